Each of the hello probes takes a String[] args but never reads it, so it always prints a bare "Hello". There is no way to check greeting output that depends on what a caller passes. I want a greeting probe that greets each name it is given, one per line. It should fall back to the plain "Hello" when it gets no usable names. The existing probes must keep their current output.

The four static hello probes (sayHello, printHello, echoHello, outputHello) all share the signature of a main method. Each one ignores its argument array and writes "Hello" to System.out. The comment on sayHello says this outright: it prints the same thing whatever args holds. That is fine for checking that something reaches standard output. It gives nothing for checking that input flows through to output, and that is the obvious next thing a diagnostics class with a String[] parameter would be used for.

I don't want to change any of the existing four. Their output is fixed today and a caller may depend on exactly one "Hello" line. Turning one of them into the argument-reading variant would quietly change that output. So I add a separate public static probe, greetArgs(String[] args), in the same style. It is static, returns void and prints with System.out.println. It sits right after sayHello, whose comment it answers. A small private static helper, greetingFor, builds the per-name line "Hello, " followed by the name. It goes just before the loop probes, so the wording lives in one spot. I considered printing all the names on one joined line. Separate lines are easier to assert on and line up with how the other probes each print a whole line.

Edge cases drive most of the shape. The args array may be null when called directly rather than from a launcher, so the loop runs only when args is non-null. Entries that are null or blank after trimming carry no name and are skipped. Names are trimmed before use, so " Bo " greets as "Bo". A flag records whether anything was printed. If nothing was, the probe prints the plain "Hello", which matches the other probes instead of printing nothing. The helper expects an already trimmed, non-empty name, and its comment says so.

Some examples. With args {"Ann", " Bo "}, sayHello prints one line, "Hello". The new probe prints "Hello, Ann" then "Hello, Bo". With an empty array, or with {"", null}, the new probe prints just "Hello", exactly as sayHello does. With args null, sayHello still prints "Hello" because it never touches args, and the new probe does the same instead of throwing.

Nothing else in the class has to move. The failure, date and loop probes are untouched, and no existing signature changes. A test should capture System.out and pin down four things: one line per usable name in array order, trimming of surrounding spaces, the single "Hello" fallback for null, empty and all-blank input, and sayHello still printing a lone "Hello" for non-empty args.

@@ -38,6 +38,24 @@
     public static void sayHello(String[] args) {
         // Prints to System.out whatever args holds, since args is never read.
         System.out.println("Hello");
+    }
+
+    public static void greetArgs(String[] args) {
+        // Greets each name in args on its own line; with no usable name it falls back to the
+        // plain greeting the other hello probes print.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(greetingFor(name.trim()));
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void abortWithFailure() {
@@ -97,6 +115,11 @@
         System.out.println("Hello");
     }
 
+    private static String greetingFor(String name) {
+        // Builds the line for one name; callers pass it already trimmed and non-empty.
+        return "Hello, " + name;
+    }
+
     void idleCycle() {
         // The loop counter stays local, so repeated calls leave nothing behind.
         for (int i = 0; i < 10; i++) ;
